The Traditional Chinese help, usage and time-format error texts of the scheduling command are hard to read and partly wrong. The help sends users to a `-freg` option that does not exist, and its descriptions run flush with the option names. The usage summary has one line out of alignment. The invalid-time error runs the accepted formats and sample values straight into the sentences that follow them. Please lay these texts out clearly and correct the option name, so that a user can copy a valid option or time without guessing. Keys, message code and placeholder must stay as they are.

Three entries in the contents table carry the multi-line text a user reads when learning the command or getting its time argument wrong: SIFS_USAGE, SIFS_HELP and SIFS_INVALIDTIMEFORMAT. Each is a single source line with every line break written as an escape. The help entry packs the whole option reference into one literal. That form hides layout mistakes, because nobody can see the printed shape by looking at the source, and I think it is how the defects here went unnoticed.

The clearest error is in the help. The description of -time refers the reader to a -freg option, while the heading further down the same string and the syntax in SIFS_USAGE both say -freq. Someone who follows the cross-reference literally types an option that the documentation itself does not define. The same description also writes the placeholder as <Date_time> although the heading above it says <date_time>, so I bring that into line too.

The invalid-time message has missing line breaks. Suppose the argument is 25/12/2006. Today the formatted text comes out as five lines: both formats share the third line with the introduction to the first example, and the fourth reads 2006-12-25T19:12:00本日 8:30 a.m. and onwards. The sample value is glued to the next sentence exactly where the user wants to copy it. With the new text the same argument gives eight lines, with 2006-12-25T19:12:00 and 08:30:00 each alone on an indented line, and each format on its own line as well. The argument still appears in the first line, in the same position.

The usage summary has a smaller fault of the same family. Its -time, -unschd and -usage lines put two tabs after the command name, but the -help line puts one. With tab stops every eight columns, the five-letter command name followed by one tab leaves -help at offset 8, while the others start at offset 16. Two tabs everywhere puts all four forms in one column.

For the help I go beyond the spelling fix, because its structure is the real obstacle. Option names and descriptions all start at the left margin, with no blank line between options, and the date components are buried in a running sentence. I keep the option names at the margin, indent descriptions by one tab, separate options with an empty line, and give each date component a line of its own at two tabs. The ranges, the rule that today's time needs only <hh:mm:ss>, the four frequencies and the once default all keep their meaning.

I considered only inserting the missing breaks and fixing the one letter inside the existing literals. That would cure the symptoms but leave strings whose shape still can't be checked by eye. Writing each printed line as its own literal joined with + makes the source mirror the output. These are constant expressions, so the table still holds a plain String for each key and a lookup needs no extra work. A helper that assembles lines at run time would add machinery for nothing.

Formatting needs some care. The error entry contains {0}, so it is presumably passed through MessageFormat, where apostrophes and braces are special. The new text introduces neither, and {0} remains the only placeholder. The usage text keeps its trailing line break, while the help and error texts still end without one, so whatever is printed after them follows as before. I also put short comments on the two key constants to record the layout convention. Anything that compares the full text literally would notice the change, which should be checked, and other translations may need their own review.

A test should look up the three keys and pin the points that went wrong: the help contains no -freg, every command line in the usage text has two tabs before its option, and the error formatted with a sample argument yields eight lines, with each example value alone on its line. It should also confirm that ACUEX1158E still opens the error and that the argument is substituted.

@@ -31,11 +31,19 @@
 	public static final String SIFS_NAME = "SIFS_NAME";
 	public static final String SIFS_INFO = "SIFS_INFO";
 	public static final String SIFS_USAGE = "SIFS_USAGE";
+	/**
+	 * Option names start at the left margin, their descriptions are indented one tab, and an
+	 * empty line separates the options.
+	 */
 	public static final String SIFS_HELP = "SIFS_HELP";
 	public static final String START_END_LINE = "START_END_LINE";
 	public static final String Exception = "Exception";
 	public static final String ExceptionStack = "ExceptionStack";
 	public static final String SEELOG = "SEELOG";
+	/**
+	 * Its text takes one argument, {0}. Each accepted format and each example value stands on an
+	 * indented line of its own.
+	 */
 	public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
 	/**
 	 * Its text takes two arguments: {0} is the time the user gave and {1} is the current time.
@@ -49,9 +57,41 @@
 
 		{ SIFS_INFO, "這個指令會排定在特定時間或依特定間隔來執行檔案掃描，或取消先前排定的檔案掃描。（附註：您只能在多使用者模式所安裝的 Deployment Engine 執行環境中發出這個指令。）" },  
 
-		{ SIFS_USAGE, "指令語法：\nde_fs\t\t-time <date_time> [-freq <frequency>]\nde_fs\t\t-unschd\nde_fs\t-help | -h | -?\nde_fs\t\t-usage\n" },  
+		{ SIFS_USAGE, "指令語法：\n"
+			+ "de_fs\t\t-time <date_time> [-freq <frequency>]\n"
+			+ "de_fs\t\t-unschd\n"
+			+ "de_fs\t\t-help | -h | -?\n"
+			+ "de_fs\t\t-usage\n" },  
 
-		{ SIFS_HELP, "指令選項：\n-time <date_time>\n指定檔案掃描的日期和時間。指定的日期和時間必須晚於\n發出 de_fs 指令的時間。如果使用 once 值以外的頻率\n（請參閱 -freg 選項），-time 選項會指出第一次檔案\n掃描的日期和時間（如果使用 once 值，-time 選項用來\n指出只限單次檔案掃描的日期和時間）。\n<Date_time> 值應該以 <yyyy-mm-dd>T<hh:mm:ss> 格式來\n指定，其中 <yyyy> 是年份，<mm> 是月份（01 至 12），\n<dd> 是月份日期（01 至 31），\nT 是分開日期和時間的常數，<hh> 是小時（00 至 23）\n<mm> 是分鐘（00 至 59），<ss> 是秒鐘（00 至 59）。\n當指定現行日期的時間時，您只需要指定\n<hh:mm:ss>。\n-freq <frequency>\n排定應該掃描檔案的間隔。下列值\n是有效的頻率：once、daily、weekly、monthly。如果\n您並未指定頻率，就會使用 once 值。\n-unschd\n清除其所有檔案掃描項目的排程。將不會執行關聯於\n清除的項目之檔案掃描。必須發出新的 de_fs 指令\n來排定任何新的檔案掃描。\n-help | -h | -?\n顯示這個指令的說明。\n-usage\n顯示這個指令的用法資訊。" },  
+		{ SIFS_HELP, "指令選項：\n"
+			+ "-time <date_time>\n"
+			+ "\t指定檔案掃描的日期和時間。指定的日期和時間必須晚於\n"
+			+ "\t發出 de_fs 指令的時間。如果使用 once 值以外的頻率\n"
+			+ "\t（請參閱 -freq 選項），-time 選項會指出第一次檔案\n"
+			+ "\t掃描的日期和時間（如果使用 once 值，-time 選項用來\n"
+			+ "\t指出只限單次檔案掃描的日期和時間）。\n"
+			+ "\t<date_time> 值應該以 <yyyy-mm-dd>T<hh:mm:ss> 格式來\n"
+			+ "\t指定，其中：\n"
+			+ "\t\t<yyyy> 是年份\n"
+			+ "\t\t<mm> 是月份（01 至 12）\n"
+			+ "\t\t<dd> 是月份日期（01 至 31）\n"
+			+ "\t\tT 是分開日期和時間的常數\n"
+			+ "\t\t<hh> 是小時（00 至 23）\n"
+			+ "\t\t<mm> 是分鐘（00 至 59）\n"
+			+ "\t\t<ss> 是秒鐘（00 至 59）\n"
+			+ "\t當指定現行日期的時間時，您只需要指定 <hh:mm:ss>。\n"
+			+ "\n-freq <frequency>\n"
+			+ "\t排定應該掃描檔案的間隔。下列值是有效的頻率：\n"
+			+ "\t\tonce、daily、weekly、monthly\n"
+			+ "\t如果您並未指定頻率，就會使用 once 值。\n"
+			+ "\n-unschd\n"
+			+ "\t清除其所有檔案掃描項目的排程。將不會執行關聯於\n"
+			+ "\t清除的項目之檔案掃描。必須發出新的 de_fs 指令\n"
+			+ "\t來排定任何新的檔案掃描。\n"
+			+ "\n-help | -h | -?\n"
+			+ "\t顯示這個指令的說明。\n"
+			+ "\n-usage\n"
+			+ "\t顯示這個指令的用法資訊。" },  
 
 		{ START_END_LINE, "--------------------------------------------------------------------------------" },  
 
@@ -61,7 +101,14 @@
 
 		{ SEELOG, "ACUEX1157I 請參閱日誌檔 {0}，以取得詳細資料。" },  
 
-		{ SIFS_INVALIDTIMEFORMAT, "ACUEX1158E 指定給 -time 選項 {0} 的值無效。\n-time 選項值必須是下列格式之一：\n\t<yyyy-mm-dd>T<hh:mm:ss>\t<hh:mm:ss>（假設檔案掃描在現行日期進行）2006 年 12 月 25 日 7:12 p.m. 的有效規格範例如下：\n\t2006-12-25T19:12:00本日 8:30 a.m. 的有效規格範例如下：\n\t08:30:00" },  
+		{ SIFS_INVALIDTIMEFORMAT, "ACUEX1158E 指定給 -time 選項 {0} 的值無效。\n"
+			+ "-time 選項值必須是下列格式之一：\n"
+			+ "\t<yyyy-mm-dd>T<hh:mm:ss>\n"
+			+ "\t<hh:mm:ss>（假設檔案掃描在現行日期進行）\n"
+			+ "2006 年 12 月 25 日 7:12 p.m. 的有效規格範例如下：\n"
+			+ "\t2006-12-25T19:12:00\n"
+			+ "本日 8:30 a.m. 的有效規格範例如下：\n"
+			+ "\t08:30:00" },  
 
 		{ SIFS_TIMEINTHEPAST, "ACUEX1159E 您指定的時間 {0} 早於現行時間 {1}。" },
 
